The factory that builds RangoAuthenticationService carries things that play no part in its work. It holds on to a module it never reads, and it checks for a missing service that Retrofit cannot hand back. A reader is led to think that both matter. Make the class hold and check only what it needs, while callers of create keep passing the same arguments and get the same service.

The class stores a SingletonModule in a field, next to the three providers. Building the service takes a client, a converter factory and a call adapter factory, all of which come from the providers, and nothing on the Retrofit chain asks the module for anything. So the field only suggests a dependency that does not exist, and it keeps the module reachable for as long as the factory lives. The second leftover is in get, where the whole builder chain sits inside Preconditions.checkNotNull with a message about a @Provides method. Retrofit's create returns a dynamic proxy for the interface or throws; it has no path that returns null, so that message can never appear.

I want the module gone from the instance but not from the static create method. AppComponentImpl calls RangoServiceProvider.create, so its parameter list has to stay as it is, module first. The constructor is private, so its signature is free to shrink to the three providers. The assertion on the module moves into create, ahead of the constructor call, so it still runs before the provider assertions. I could drop that assertion along with the field, but then a null module would pass silently in a run with assertions enabled, and this cleanup should not alter that.

Take create called with a null module and three valid providers. With assertions enabled, the constructor throws an AssertionError today; afterwards create throws the same error one step earlier. With assertions disabled, today the factory stores null and get still builds the service, because the field is never consulted; afterwards the factory stores nothing and get builds the service just the same. A null okHttpClientProvider with a valid module fails on its own assertion in the constructor both before and after.

For get, I return the result of the builder chain directly. The tempting further step is to inline client, gsonConverterFactory and callAdapterFactory into the chain, but that would interleave the provider calls with the builder calls, so I leave the locals as they are. The base URL, the converter, the adapter and their order on the builder also stay put. If Retrofit rejects something, its exception already propagates from inside the argument to checkNotNull, so it reaches the caller unchanged without the wrapper. With that call gone, the Preconditions import has no purpose here and goes as well. The comment above the chain should say that the proxy is never null, so nobody feels obliged to put the check back.

A test should pin down that create with a module and three stub providers gives a factory whose get returns a non-null RangoAuthenticationService, and that two calls to get give two distinct objects, since each one builds its own Retrofit. With assertions on, a null module should still raise an AssertionError. The parameter that create accepts but does not keep could look like an oversight, so its Javadoc needs to say that this is deliberate.

@@ -5,7 +5,6 @@
 package com.welravel.rangoauthentication.module;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import com.welravel.rangoauthentication.network.RangoAuthenticationService;
 
@@ -18,8 +17,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class RangoServiceProvider implements Factory<RangoAuthenticationService> {
-  private final SingletonModule module;
-
   private final Provider<OkHttpClient> okHttpClientProvider;
 
   private final Provider<GsonConverterFactory> gsonConverterFactoryProvider;
@@ -27,12 +24,9 @@
   private final Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider;
 
   private RangoServiceProvider(
-      SingletonModule module,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<GsonConverterFactory> gsonConverterFactoryProvider,
       Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider) {
-    assert module != null;
-    this.module = module;
     assert okHttpClientProvider != null;
     this.okHttpClientProvider = okHttpClientProvider;
     assert gsonConverterFactoryProvider != null;
@@ -51,27 +45,27 @@
     // The base URL is a literal here and does not depend on the URLs in ConfigModule. Retrofit
     // rejects a base URL whose path does not end in a slash, which lets relative endpoint paths
     // resolve under it. create returns a proxy implementing the interface's annotated methods,
-    // with bodies parsed by Gson and calls wrapped as RxJava2 types.
-    return Preconditions.checkNotNull(
-        new Retrofit.Builder()
-            .client(client)
-            .baseUrl("https://www.service.example/")
-            .addConverterFactory(gsonConverterFactory)
-            .addCallAdapterFactory(callAdapterFactory)
-            .build()
-            .create(RangoAuthenticationService.class),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // with bodies parsed by Gson and calls wrapped as RxJava2 types. It is never null.
+    return new Retrofit.Builder()
+        .client(client)
+        .baseUrl("https://www.service.example/")
+        .addConverterFactory(gsonConverterFactory)
+        .addCallAdapterFactory(callAdapterFactory)
+        .build()
+        .create(RangoAuthenticationService.class);
   }
 
   /**
-   * Static factory; the private constructor keeps creation here.
+   * Static factory; the private constructor keeps creation here. The module is checked but
+   * deliberately not kept, since building the service needs only the three providers.
    */
   public static Factory<RangoAuthenticationService> create(
       SingletonModule module,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<GsonConverterFactory> gsonConverterFactoryProvider,
       Provider<RxJava2CallAdapterFactory> rxJava2CallAdapterFactoryProvider) {
+    assert module != null;
     return new RangoServiceProvider(
-        module, okHttpClientProvider, gsonConverterFactoryProvider, rxJava2CallAdapterFactoryProvider);
+        okHttpClientProvider, gsonConverterFactoryProvider, rxJava2CallAdapterFactoryProvider);
   }
 }
